The invite records page reads the wallet address once, when it is set up, and sends one request for it. If the stored address changes while the user is away from the page, coming back still shows the previous wallet's invites. If that single request fails, the list stays empty until the page is built again. On return, the page should show records for the address stored now, never leave the old wallet's records under a new one, and try again when the records never arrived. Returning with the right records already loaded should cost no request.

The page ties its content to one moment. `qbAddress` is read from `KVUtils` under `walletAdress` in `initData`, `getData` puts it in the request map, and the reply fills `coinAdapter`. Nothing here reads the stored address a second time. The list is therefore correct only as long as the wallet stays the same and the first request succeeds.

Suppose the stored address is "A1" and its reply holds three records. The user leaves, the stored address becomes "B2", and the user returns to the same fragment. Today the three records of "A1" are still there, with no hint that they belong to another wallet. A failure is similar: `onFailed` logs, shows a toast and leaves the list as it was, which after a first request means empty, and coming back to the page does not ask again.

The natural place to catch both cases is `onResume`, which runs when the user comes back. `MyCoinMxActivity` builds `FragmentCoinInvite()` once in a list of pages, so the same instance can plausibly live through a wallet change elsewhere in the app. The constructor stays without arguments, so that line needs no change. Having the activity push a new address into the fragment would also work, but it would spread knowledge of the stored key to a second class, while this fragment already reads it for itself.

Sending a request on every resume would be the shortest solution, but I don't want it. The first resume probably follows `initData` closely, so opening the page would send the same request twice, and each return would reload a list that is already right. Instead I keep two flags: `inviteLoading` is true while the latest request has no reply, and `inviteLoaded` is true once the adapter holds the records of `qbAddress`. With an unchanged address, `onResume` calls `getData` only when both are false. The cost is that invites gained while the page is in the background do not appear on return, which is no worse than today.

When the address has changed, the list has to be emptied before the new request goes out. Otherwise a slow or failed request for "B2" would leave the records of "A1" in place, which is the very confusion I want to remove. In the example, the return stores "B2" in `qbAddress`, gives the adapter an empty list and sends a request for "B2". The three old records go at once, and the new ones appear when the reply comes.

A second request brings a race that one request could not have. If "A1" is still waiting when "B2" is requested, the reply for "A1" may arrive last and overwrite the right records. Comparing addresses in the callback would catch that case, but not two requests for the same address, which can happen if `initData` runs again for a new view. So each request takes a number from `inviteRequestId`, and a callback with an older number returns before it touches the flags, the adapter or the toast. If "A1" is request 1 and "B2" is request 2, a late reply to request 1 is still logged but changes nothing on screen.

`getData` sets `inviteLoaded` to false each time it starts. This covers a recreated view as well: the new adapter starts empty, so a flag left over from the old one must not claim that the records are there. A successful reply whose `data` is null still leaves the adapter alone, and I do not count it as loaded, so the next return asks again. An empty but non-null list does count, because it is a real answer for a wallet without invites.

`onResume` must also cope with running before `initData`, since the base class decides that order. `coinAdapter` is a `lateinit` property, so I check `isInitialized` and return early if there is nothing to refresh yet. One limit remains: if a callback never arrives at all, `inviteLoading` stays true and an unchanged address is not retried until `initData` runs again. I also have to accept that a request which keeps failing shows its toast once per return, which seems reasonable because each toast answers a fresh attempt.

A test should pin down the number of requests and the adapter contents. With "A1" loaded, a resume sends nothing. After a failure, a resume sends "A1" again. After a change to "B2", a resume empties the list and sends "B2", and a late success or failure for "A1" changes neither the list nor the flags and shows no toast. A resume while the first request is still waiting should send nothing either. The comments that describe a single read and a single request also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite records for the stored wallet address in a single list with no paging. initData
  * reads the address, attaches a CoinMxInviteAdapter and then sends one request through
- * FragmentCoinInviteViewModel. The success callback logs the reply as JSON and replaces the
- * adapter contents.
+ * FragmentCoinInviteViewModel. onResume reads the address again and sends another request if the
+ * address has changed or its records never arrived. The success callback logs the reply as JSON
+ * and replaces the adapter contents, unless a newer request has been sent in the meantime.
  */
 package io.imfile.download.merge.ui.activity.coin.coinmx.inviterecord
 
@@ -24,10 +25,22 @@
     private lateinit var coinAdapter: CoinMxInviteAdapter
     private var list = ArrayList<String>()
     /**
-     * Read from KVUtils under walletAdress in initData and sent unchanged as the address
-     * parameter.
+     * Read from KVUtils under walletAdress in initData and again in onResume, and sent unchanged
+     * as the address parameter.
      */
     private var qbAddress = ""
+
+    /**
+     * Number of the latest request. A reply to a request with an older number must not touch the
+     * list.
+     */
+    private var inviteRequestId = 0
+
+    /** True while the latest request has had no reply. */
+    private var inviteLoading = false
+
+    /** True once the adapter holds the records of qbAddress. */
+    private var inviteLoaded = false
 
     override fun getViewModel(): FragmentCoinInviteViewModel {
         return FragmentCoinInviteViewModel()
@@ -46,6 +59,25 @@
         getData()
     }
 
+    /**
+     * The stored address can change while this page is in the background. A changed address empties
+     * the list at once, so that records of the previous wallet are not shown for the new one. An
+     * unchanged address is requested again only if its records never arrived.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The base class decides when initData runs; before that there is no adapter to refresh.
+        if (!::coinAdapter.isInitialized) return
+        val storedAddress = KVUtils.getString("walletAdress", "")
+        if (storedAddress != qbAddress) {
+            qbAddress = storedAddress
+            coinAdapter.setNewInstance(ArrayList<CoinDetailsBean>())
+            getData()
+        } else if (!inviteLoaded && !inviteLoading) {
+            getData()
+        }
+    }
+
     private fun initRecycle() {
         //设置布局管理器
         viewDataBinding.recyclerView.layoutManager =
@@ -57,23 +89,33 @@
     private fun getData() {
         val map = HashMap<String, String>()
         map["address"] = qbAddress
+        val requestId = ++inviteRequestId
+        inviteLoading = true
+        inviteLoaded = false
         viewModel.getCoinInviteDetails(object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
                 // Logs the full response as JSON under the tag getCoinInviteDetails.
                 Log.d("getCoinInviteDetails", "" + FastJsonUtils.convertObjectToJSON(bean))
+                // A newer request has been sent since, so these records are no longer wanted.
+                if (requestId != inviteRequestId) return
+                inviteLoading = false
                 if (bean.data != null) {
                     // This local list shadows the field of the same name. The reply data is read
                     // as a list of CoinDetailsBean, and null data leaves the adapter untouched.
                     val list = bean.data as MutableList<CoinDetailsBean>
-                    // Each successful reply replaces the whole adapter contents, since this screen
-                    // does not page.
+                    // A successful reply to the latest request replaces the whole adapter
+                    // contents, since this screen does not page.
                     coinAdapter.setNewInstance(list);
+                    inviteLoaded = true
                 }
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
-                // A failure is logged and reported to the user; the list stays as it was.
+                // Every failure is logged, but only one of the latest request is reported to the
+                // user. The list stays as it was, and the next onResume tries again.
                 Log.d("getCoinInviteDetails", "error")
+                if (requestId != inviteRequestId) return
+                inviteLoading = false
                 CommonUtil.showToast(context, bean?.msg)
             }
         }, map)
